The gate screen in front of the game has two holes in its login step. On Android 6.0 and later it asks for phone-state permission but starts the vivo login at the same moment, so the login runs before the player has answered and the answer is never used. And when the player cancels the login, or is logged out before authentication, the screen only shows a toast and stays empty with no way forward. Login should wait for the permission answer, and a cancelled or lost login should offer to try again or to close the gate.

Today onCreate initializes the SDK, registers mAccountCallback, and on API 23 and later checks READ_PHONE_STATE. If the permission is missing it calls requestPermissions with request code 0 and then falls straight through to loginVivoAccount(). The comment above that call even says so: login starts at once without waiting for the permission answer. Nothing in the class overrides onRequestPermissionsResult, so the player's answer is never looked at. The login UI and the system permission dialog are therefore opened at the same moment, and whichever ends up on top, the login is attempted before the app knows whether it holds the permission it just asked for.

The second gap is in the account callback. onVivoAccountLogin sets mUid, shows a toast and runs launchAuthentic(), which is the only path other than the back key that ever leaves the screen: verifyOk starts UnityActivity and finishes, verifyFailed finishes. onVivoAccountLoginCancel and onVivoAccountLogout only show a toast. The gate itself has no content of its own, so after a cancel the player looks at an empty activity, and the only exit is the back key. There is no way to try the login again without killing the app.

Both gaps are about the same thing: the login step has no proper start and no proper way back. I want to fix them together so that the gate always moves forward: it asks for the permission, logs in once the player has answered, and if the login does not complete it asks the player whether to try again or to leave.

For the start, the straightforward change is to let the permission answer drive the login. When onCreate finds the permission missing, it requests it with a named request code instead of the bare 0 and returns right there, leaving loginVivoAccount() to an onRequestPermissionsResult override. When no request is needed, either because the device is below API 23 or because the permission is already granted, onCreate reaches loginVivoAccount() as it does now. The request code value stays 0, so nothing about the request itself changes. Returning from onCreate after super.onCreate has run is fine; nothing else follows the login call in that method.

I considered keeping the immediate login and simply adding the result handler to log the outcome, but that keeps the race, which is the actual problem. I also considered refusing to log in when the permission is denied. The present code logs in whatever the answer is, and the permission is something the app asks for rather than a hard requirement of the flow in these lines, so blocking the game on a denial would be a new restriction. The result handler therefore logs a line when the permission is not granted and then starts the login in every case. It also treats an empty grantResults array, which Android delivers when the request is interrupted, as not granted rather than indexing into it.

The handler checks the request code first and ignores anything else, so if another request is ever added it will not trigger a second login. It calls super.onRequestPermissionsResult before its own work, as the framework expects.

For the way back, cancel and logout both call a new private dialog method after their existing toasts. The dialog asks whether to log in again; the positive button calls loginVivoAccount(), the negative one calls finish(). It is not cancelable, so tapping outside or pressing back does not dismiss it and strand the player on the empty screen again; the negative button is the explicit way out. Closing the gate on the negative button mirrors what verifyFailed already does. Logout also clears mUid back to the empty string it starts with, since the uid no longer belongs to a logged-in account; a later successful login sets it again.

The important edge case is timing. The account callback is registered with this activity, and the SDK can still deliver a logout after the gate has finished, for example once verifyOk has started UnityActivity and called finish(). Showing a dialog on a finishing or destroyed activity fails with a window error, and there is nothing to retry at that point anyway. So the dialog method returns early when isFinishing() is true. That flag stays true once finish() has been called, so it covers both the finishing and the already destroyed case.

Another edge case is an activity recreation while the permission dialog is open. onCreate runs again, finds the permission still missing, and requests it again, returning before login; the answer then arrives in the new instance, which starts the login. That is the same shape as today, just without the premature login. A recreation while the retry dialog is open drops the dialog with the old window, as any unmanaged dialog would, and that is not something this change tries to solve.

Other parts have to follow. The file header describes the flow and has to say that login waits for the answer on 6.0 and later and that a cancel or logout offers a retry. The comment before loginVivoAccount() in onCreate has to lose its claim that login does not wait. The comment in onVivoAccountLogin says logout and cancel just show a toast and leave the screen open, which will no longer be true. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported; both are platform classes like the ones the file already uses.

Two examples make the difference concrete. On an API 28 device where READ_PHONE_STATE is not yet granted, the present code calls requestPermissions with code 0 and then loginVivoAccount() in the same onCreate; with the new lines it calls requestPermissions with the same code 0 and returns, and loginVivoAccount() runs only when onRequestPermissionsResult arrives with requestCode 0, whether grantResults holds PERMISSION_GRANTED or PERMISSION_DENIED. On an API 22 device both versions skip the check and log in at once. When the player then cancels the login, the present code shows "取消登录" and stops; the new code shows the same toast and then the retry dialog, where "重新登录" starts the login again and "退出" closes the gate.

A test should pin down that no login call happens between the permission request and its result, that exactly one login call follows the result for granted, denied and empty results, that a result with a different request code starts nothing, that the retry dialog appears after cancel and logout while the gate is alive, and that no dialog is shown once the gate is finishing. The success path, with its toasts, the UnityActivity start and the finish, stays as it is.

@@ -1,14 +1,19 @@
 /*
- * Acts as a gate in front of the game screen. On creation it initializes the SDK with the app ID,
- * registers the account callback, asks for phone-state permission on Android 6.0 and later, and
- * starts login. A successful login triggers real-name authentication, and only a passed check
- * opens UnityActivity, while a failed check just closes this screen. The gate finishes itself
+ * Acts as a gate in front of the game screen. On creation it initializes the SDK with the app ID
+ * and registers the account callback. On Android 6.0 and later it asks for phone-state permission
+ * first and starts login only once the player has answered; on older versions, or when the
+ * permission is already held, login starts at once. A successful login triggers real-name
+ * authentication, and only a passed check opens UnityActivity, while a failed check just closes
+ * this screen. A cancelled login or a logout before that point offers to retry the login or to
+ * close the gate, so the player is never left on an empty screen. The gate finishes itself
  * either way once authentication answers, so it never stays below the game in the back stack.
  */
 package com.jaltarex.vivomainactvty;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,6 +35,8 @@
     String app_id="YOUR_VIVO_APP_ID";
     //用户ID
     private String mUid = "";
+    //读取手机状态权限的请求码
+    private static final int REQUEST_READ_PHONE_STATE = 0;
 
 
     @Override
@@ -57,11 +64,13 @@
             // check; older versions grant the permission at install.
             if (vivoMainActivity.this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-                vivoMainActivity.this.requestPermissions(permissions, 0);
+                vivoMainActivity.this.requestPermissions(permissions, REQUEST_READ_PHONE_STATE);
+                // Login waits for the player's answer; onRequestPermissionsResult starts it.
+                return;
             }
         }
         // mAccountCallback is assigned when the activity is constructed, so it is already set when
-        // it is registered above; login starts at once without waiting for the permission answer.
+        // it is registered above; with no permission request pending, login starts at once.
         loginVivoAccount();
     }
 
@@ -86,19 +95,22 @@
         public void onVivoAccountLogin (String accountName, String uid, String token) {
             mUid = uid;
             Toast.makeText( vivoMainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-            // Authentication runs only after a successful login; logout and cancel just show a
-            // toast and leave this screen open.
+            // Authentication runs only after a successful login; logout and cancel show a toast
+            // and then offer to retry the login or to close this screen.
             launchAuthentic();
         }
 
         @Override
         public void onVivoAccountLogout (int i) {
+            mUid = "";
             Toast.makeText( vivoMainActivity.this, "退出账号", Toast.LENGTH_SHORT).show();
+            showLoginRetryDialog();
         }
 
         @Override
         public void onVivoAccountLoginCancel () {
             Toast.makeText( vivoMainActivity.this, "取消登录", Toast.LENGTH_SHORT).show();
+            showLoginRetryDialog();
         }
     };
 
@@ -132,6 +144,50 @@
         }, vivoMainActivity.this, "YOUR_VIVO_PUBLIC_KEY");
     }
 
+    /**
+     * 权限请求结果回调，玩家作答后再登录
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // The permission is asked for, not required: a denied or interrupted request (empty
+        // grantResults) still goes on to login.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.i("androids", "----------READ_PHONE_STATE not granted----------------------");
+        }
+        loginVivoAccount();
+    }
+
+    /**
+     * 登录取消或退出后，让玩家选择重新登录或关闭
+     */
+    private void showLoginRetryDialog() {
+        // Account callbacks can still arrive after the gate has finished; a dialog on a finishing
+        // activity would fail, and there is nothing left to retry then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(vivoMainActivity.this)
+                .setMessage("登录未完成，是否重新登录？")
+                .setCancelable(false)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginVivoAccount();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
